A question in the error book carries a raw answer flag and an id on each option, but the data classes cannot say whether a given choice of options is right. Every screen that wants to let someone redo their mistakes has to read the flags and compare ids itself, and questions with several right options are easy to get wrong that way. We want the error data itself to mark a choice, show which options were misjudged, and pick out the questions that are still unsolved after a round. Existing accessors and the received data must stay as they are.

An option here is a description, an int is_ans and an int opt_id, each with a plain getter and setter. The comment above OptionsBean says outright that nothing checks how many options in a list have a nonzero value. So the data holds everything needed to mark a question, yet it offers no way to ask the one thing an error book is for: did the person get it right this time?

The cause is simply that the rule lives nowhere. Any screen that wants it has to loop over the options, decide what is_ans means, collect opt_id values and compare them with what was tapped. The activity takes the list from getInfo() and hands it to an adapter whose click callback passes a single InfoBean on, so a redo feature would probably start from that one question object. That makes the question the natural place for the rule.

I start at the bottom, with the option. marksAnswer() returns whether is_ans is nonzero. I choose nonzero rather than equal to 1 because the existing comment already speaks of nonzero values, and because it puts the reading of the flag in a single line. That nonzero means a right option is an inference from the field name and that comment; it should be checked against a real response before a screen relies on it.

On the question, findAnswers() gathers the marked options in their existing order into a fresh list. A caller can use its size to choose between single and multiple selection, so I do not add a separate method for that. If options is null, which can happen when a response leaves the field out, the result is an empty list and not an exception.

isSolvedBy() takes the chosen opt_id values and compares them as a set with the ids of the marked options. Comparing sets matters more than it may seem. A check that stops at the first marked option found would accept half an answer, and a list comparison would reject a right answer merely because the taps came in another order. Sets give neither fault, and a repeated id does no harm.

Take a question with id 7 and three options: opt_id 11 with is_ans 1, opt_id 12 with is_ans 0, and opt_id 13 with is_ans 1. Today a caller holding the choice 11 gets only three flags back and has to work out the rest. With the new methods findAnswers() gives options 11 and 13, isSolvedBy() on the choice 11 is false, and on 13, 11, 11 it is true.

Knowing that a choice is wrong is not enough for a review, so findMisjudged() returns the options where the flag and the choice disagree. For the same question, the choice 11 gives option 13, the one that was missed. The choice 11 and 12 gives options 12 and 13, one wrongly picked and one missed. The caller can tell the two cases apart with marksAnswer(), so one list in option order serves better than two lists that a screen would have to merge again.

It is tempting to define isSolvedBy() as findMisjudged() being empty. The two differ in cases that matter. The choice 11, 13, 99 holds an id that belongs to no option, so nothing is misjudged, yet the choice is not the answer. And a question with no marked option, met with an empty choice, has nothing misjudged either, but calling it solved would drop a question nobody has answered. So isSolvedBy() compares the sets itself and also requires at least one marked option.

For a whole round, findUnsolved() on the outer class takes a map from question id to chosen ids and returns the questions not solved, in list order. If the map holds 11 and 13 for question 7 and nothing for question 8, the result is question 8 alone. A missing entry counts as unsolved, since a skipped question belongs in the next round. A question whose options carry no mark stays in the result as well; that is the cautious side, because the data gives no ground for calling it done.

The result has to be a new list. The activity keeps the very list that getInfo() returns as its own dataList, so removing solved questions from the stored list would change what that screen holds while it is using it. The question objects inside are shared, which is what I want: a collection flag changed on one of them shows up in both lists.

I considered storing the choice or a solved flag on InfoBean. That would put state about a person's session into an object that describes server data, and a new field would take part in JSON mapping and in Java serialization. Computing on each call costs a short loop over a handful of options. I also keep the names of the argument-free methods away from the get and is prefixes, so that a mapper which works through accessors would not take them for properties. The existing getters and setters keep their names and results.

One effect does reach beyond the new methods. No serialVersionUID stands beside the nested class heads, and new public methods change the identifier that Java computes by default. Passing these objects between screens of the same build is unaffected. If some build writes them to disk and a later one reads them, that would fail, so it still has to be checked that nobody does this. The marking also relies on opt_id being distinct within a question: if a response left it out, every option would have id 0 and any pick would look right.

Two comments need care. The one on OptionsBean becomes false in its present form and should say that nonzero marks a right option and that several or none may be marked. The header should mention the marking. Tests should pin the single and double answer cases, order and repeats in the choice, an unknown id, a question with no marked option against an empty choice, null options, a null question list, a skipped question in findUnsolved(), and that the stored list keeps its size after that call.

@@ -6,11 +6,20 @@
  * NotSerializableException. Its question shape matches SmallPractiseEntity's except for the
  * cate_id and cate fields and the options, which carry opt_id instead of answer_id and
  * practiseAns.
+ *
+ * The questions can also be marked. Given the opt_id values that were chosen, a question tells
+ * whether they solve it and which options were misjudged, and the outer class picks out the
+ * questions that are still unsolved. All of this is worked out on each call and adds no fields.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmallErrorEntity implements Serializable{
 
@@ -34,6 +43,25 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the questions that the given choices do not solve, in list order. The map goes from
+     * question id to the opt_id values chosen for it; a question without an entry is unsolved.
+     * The result is a new list, and the stored one is left as it is.
+     */
+    public List<InfoBean> findUnsolved(Map<Integer, ? extends Collection<Integer>> chosenById) {
+        List<InfoBean> unsolved = new ArrayList<>();
+        if (info == null) {
+            return unsolved;
+        }
+        for (InfoBean question : info) {
+            Collection<Integer> chosen = chosenById.get(question.getId());
+            if (chosen == null || !question.isSolvedBy(chosen)) {
+                unsolved.add(question);
+            }
+        }
+        return unsolved;
     }
 
     public static class InfoBean implements Serializable{
@@ -94,6 +122,52 @@
             this.ques = ques;
         }
 
+        /**
+         * Returns the options marked as right, in option order, as a new list. It is empty when
+         * there are no options or none of them is marked.
+         */
+        public List<OptionsBean> findAnswers() {
+            List<OptionsBean> answers = new ArrayList<>();
+            if (options == null) {
+                return answers;
+            }
+            for (OptionsBean option : options) {
+                if (option.marksAnswer()) {
+                    answers.add(option);
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Tells whether the chosen opt_id values are exactly those of the right options. Order and
+         * repeats do not matter. A question without a marked option is never solved.
+         */
+        public boolean isSolvedBy(Collection<Integer> chosenOptIds) {
+            Set<Integer> answerIds = new HashSet<>();
+            for (OptionsBean answer : findAnswers()) {
+                answerIds.add(answer.getOpt_id());
+            }
+            return !answerIds.isEmpty() && answerIds.equals(new HashSet<>(chosenOptIds));
+        }
+
+        /**
+         * Returns the options that were judged wrongly, in option order: right ones that were not
+         * chosen and wrong ones that were. Chosen ids that belong to no option are not reported.
+         */
+        public List<OptionsBean> findMisjudged(Collection<Integer> chosenOptIds) {
+            List<OptionsBean> misjudged = new ArrayList<>();
+            if (options == null) {
+                return misjudged;
+            }
+            for (OptionsBean option : options) {
+                if (option.marksAnswer() != chosenOptIds.contains(option.getOpt_id())) {
+                    misjudged.add(option);
+                }
+            }
+            return misjudged;
+        }
+
         public int getCate_id() {
             return cate_id;
         }
@@ -103,8 +177,9 @@
         }
 
         /**
-         * Each option stores is_ans as an int, and nothing here checks how many options in a list
-         * have a nonzero value.
+         * Each option stores is_ans as an int, and a nonzero value marks a right option. A list may
+         * hold several marked options or none; the question's marking methods allow for both. They
+         * tell options apart by opt_id, so it has to be distinct within one question.
          */
         public static class OptionsBean implements Serializable{
 
@@ -127,6 +202,13 @@
                 this.is_ans = is_ans;
             }
 
+            /**
+             * Tells whether this option is one of the right ones, that is, is_ans is not zero.
+             */
+            public boolean marksAnswer() {
+                return is_ans != 0;
+            }
+
             public int getOpt_id() {
                 return opt_id;
             }
